VideoView always stretches the picture to the bounds of the view, so any video whose aspect ratio differs from the layout looks distorted. Callers need a choice through a `scaleMode` property of type `VideoView.ScaleMode`. `Stretch` is the default and keeps today's picture. `Fit` shows the whole video centred and undistorted, and `Crop` fills the view undistorted and cuts off the overflow. The picture must stay correct when the view is resized, when the video size becomes known or changes, and when the mode is switched during playback or while paused. Listeners that callers set on `mediaPlayer` must keep working.

The view hands the player a Surface in `onSurfaceTextureAvailable` and does nothing more about how the picture is laid out. `onSurfaceTextureSizeChanged` only writes a log line, and `onSurfaceTextureUpdated` is `Unit`. A TextureView draws its texture across its full bounds unless a transform is set, and none of these callbacks sets one. The aspect ratio of the video is therefore lost whenever it differs from the aspect ratio of the view.

Take a landscape video of 1920 by 1080 in a portrait view of 1080 by 1920. Today the picture is drawn across all 1080 by 1920 pixels, so its width is scaled by 0.5625 and its height by about 1.78. People in the video look tall and thin. Callers could compute a matrix themselves, but each of them would then have to track both the view size and the video size. This view already receives the first as callbacks and owns the player that knows the second.

I add the three modes as a nested enum and a public `scaleMode` property. `Stretch` has to be the default, because existing layouts may rely on the full-bleed picture. In that mode the callbacks also leave the transform alone, so a caller that already uses `setTransform` on this view does not find its matrix overwritten after a resize. Only an actual change of `scaleMode` to `Stretch` resets the transform to identity, which is what a caller expects when leaving `Fit` or `Crop`.

The obvious source for the video size is `setOnVideoSizeChangedListener`, but a MediaPlayer holds only one such listener and `mediaPlayer` is public. If I register one when the surface arrives, I silently replace a listener that a caller has set. If I register it earlier, a caller can replace mine, and scaling stops without any sign. I read `videoWidth` and `videoHeight` from the player in `onSurfaceTextureUpdated` instead. The cost is two cheap getter calls per frame, and only while the mode is `Fit` or `Crop`. The transform is recomputed only when one of the two values differs from the stored ones.

The matrix works on the already stretched picture, so it has to undo the stretch first. I compute `fitX` as view width over video width and `fitY` as view height over video height. The common scale is the smaller of the two for `Fit` and the larger for `Crop`. The transform then scales by `scale / fitX` and `scale / fitY` around the centre of the view. For the example above, `fitX` is 0.5625 and `fitY` is about 1.778. `Fit` gives factors of 1 and about 0.316, so the picture is 1080 by 607.5 pixels and centred. `Crop` gives about 3.16 and 1, so the picture is about 3413 by 1920 pixels, and the view clips the sides.

When the video already has the proportions of the view, `fitX` equals `fitY` and both factors are 1 in either mode, so nothing visible changes. MediaPlayer reports a width and height of 0 until it knows the size. An unlaid-out view also has zero dimensions, which would lead to a division by zero. In each of these cases I set the identity matrix, and the real transform follows once a frame or a surface callback arrives with usable values.

Switching modes while the video is paused needs separate care, because no new frame may arrive to trigger the per-frame check. The setter therefore reads the size itself before it applies the transform. It does so only if the player has already been created, since choosing a mode should not build a player. A caller can thus set `scaleMode` right after inflation, and the stored size simply stays at 0 until playback supplies one.

The surface callbacks cover the remaining changes. `onSurfaceTextureSizeChanged` reapplies the transform for the new bounds using the stored video size. `onSurfaceTextureAvailable` does the same, because a view can be laid out at another size while it has no texture, and then no size change is delivered. The calculation uses the view's own `width` and `height`, so all paths share one method.

The new reads also raise a lifetime question. `onDestroy` releases the player, and asking a released MediaPlayer for its video size throws `IllegalStateException`. A late frame, or a caller setting `scaleMode` during teardown, could otherwise hit that. I record the release in a flag next to `mediaPlayer.release()`, and the size read returns early when the flag is set. The order of the two existing release calls stays as it is.

Tests should pin down the matrix through `getTransform`. For the example sizes I would check both factors and the centring in `Fit` and `Crop`, and then check again after a resize. Another test should switch to `Fit` while paused, and one should switch back to `Stretch` and expect identity. Two compatibility cases matter as well: a custom transform survives a resize in the default mode, and a caller's own video size listener still fires while `Fit` is active.

@@ -3,11 +3,13 @@
  * its own surface listener. When the texture becomes available, the player gets a Surface wrapping
  * it and the texture is kept in st. If the view sits in a ComponentActivity, a lifecycle observer
  * pauses a playing player on pause, restarts it on resume only if that pause happened, and
- * releases player and texture on destroy.
+ * releases player and texture on destroy. The picture fills the view by default; scaleMode can
+ * keep the aspect ratio of the video instead, through the transform of the TextureView.
  */
 package com.aldavia.boba.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
@@ -37,6 +39,26 @@
     private var state = ContractFormState.Idle
     var st: SurfaceTexture? = null
 
+    /**
+     * Stretch fills the view and ignores the aspect ratio, Fit shows the whole video centred,
+     * Crop fills the view and cuts off what does not fit.
+     */
+    enum class ScaleMode { Stretch, Fit, Crop }
+
+    var scaleMode = ScaleMode.Stretch
+        set(value) {
+            if (field == value) return
+            field = value
+            // A paused video delivers no frame, so the size is read here as well.
+            readVideoSize()
+            applyScaleMode()
+        }
+
+    // Last size read from the player; 0 while it is unknown.
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private var playerReleased = false
+
     init {
         surfaceTextureListener = this
 
@@ -47,6 +69,7 @@
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
                     mediaPlayer.release()
+                    playerReleased = true
                     st?.release()
                 }
 
@@ -76,10 +99,13 @@
         st = surface
         // A surface is attached in any state; the player accepts it before and after prepare.
         mediaPlayer.setSurface(Surface(surface))
+        // The view may have been resized while it had no texture.
+        if (scaleMode != ScaleMode.Stretch) applyScaleMode()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         BLog.d(tag, "onSurfaceTextureSizeChanged")
+        if (scaleMode != ScaleMode.Stretch) applyScaleMode()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -89,5 +115,33 @@
         return surfaceTexture == null
     }
 
-    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        // Read per frame: the player has a single size listener, which is left to callers.
+        if (scaleMode != ScaleMode.Stretch && readVideoSize()) applyScaleMode()
+    }
+
+    /** Returns true if the player reports another size than the stored one. */
+    private fun readVideoSize(): Boolean {
+        if (playerReleased || !mediaPlayerLazy.isInitialized()) return false
+        val newWidth = mediaPlayer.videoWidth
+        val newHeight = mediaPlayer.videoHeight
+        if (newWidth == videoWidth && newHeight == videoHeight) return false
+        videoWidth = newWidth
+        videoHeight = newHeight
+        return true
+    }
+
+    /** Sets the transform for scaleMode; identity for Stretch or while a size is unknown. */
+    private fun applyScaleMode() {
+        val transform = Matrix()
+        val sizesKnown = width > 0 && height > 0 && videoWidth > 0 && videoHeight > 0
+        if (scaleMode != ScaleMode.Stretch && sizesKnown) {
+            val fitX = width.toFloat() / videoWidth
+            val fitY = height.toFloat() / videoHeight
+            val scale = if (scaleMode == ScaleMode.Fit) minOf(fitX, fitY) else maxOf(fitX, fitY)
+            // The texture is already stretched by fitX and fitY, so both are divided out.
+            transform.setScale(scale / fitX, scale / fitY, width / 2f, height / 2f)
+        }
+        setTransform(transform)
+    }
 }
